The session tests say the heartbeat follows the server's interval, but nothing checks that. The only heartbeat test sets a one-second interval and waits for three beats. It would still pass if the SDK ignored the server's value and beat on some fixed default, or faster than asked. Please make the tests check how far apart the heartbeats actually are, with a tolerance wide enough for real-time scheduling. Cover at least two different intervals, so a hard-coded period cannot pass both. Spacing is the contract the server relies on to judge whether a player is still online.

The test `enteringTheGameStartsTheHeartbeatOnTheServersInterval` sets `server.heartbeatSeconds = 1`, calls `play()` and `login()`, and waits until `server.heartbeats.size() >= 3`. It then checks that the first three entries are "1". That pins down that beats happen and what they carry. It does not pin down when they happen. If the SDK ignored the server's value and beat every 500 ms, or every second on a fixed default, the test would still pass. The class comment promises "heartbeats on the server's interval", so the timing part of that promise is untested.

The server only records each heartbeat as a string in a list, with no timestamp. The test side has to measure timing itself. The other tests already work in real time (`Thread.sleep(1000)`, `Thread.sleep(2100)`), and `TestServer.waitFor` polls until a condition holds. So the natural measure is the wall clock around a `waitFor`.

I add a helper, `millisUntilHeartbeats(int count)`. It reads `System.currentTimeMillis()`, waits until the list holds `count` beats, and returns the elapsed milliseconds. The first beat may come at once or after one interval, and that depends on how the SDK schedules it. So I never time from entry. I wait for the first beat, then start the clock and wait for later beats. That makes the measurement purely beat-to-beat.

A second helper, `assertAboutMillis`, checks that a measured value lies within a fixed `SLACK_MILLIS` of the expected one. On failure it reports both numbers. I set the slack at 500 ms either way. Polling in `waitFor` and the network round trip to the test server both add jitter. The lateness with which the first beat is noticed and the lateness of the last largely cancel, but not exactly. Half a second is loose enough for a busy build machine. It is still tight enough to tell one second from two.

Two tests are needed, and they must expect the same 2000 ms from different intervals. With a one-second interval I time from the first beat to the third. That is two intervals, so I expect 2000 ms, accepting 1500 to 2500. A new test `aLongerIntervalSpacesTheHeartbeatsFurtherApart` sets `heartbeatSeconds = 2` and times from the first beat to the second. That is one interval, also 2000 ms. Suppose the SDK hard-coded one second. The first test would pass, and the second would measure about 1000 ms and fail. Suppose it hard-coded two seconds. The first test would measure about 4000 ms and fail. Only honouring the server's value passes both.

With the current code, the one-second test passes whatever spacing the SDK uses, as long as three beats arrive before `waitFor` gives up. Under the new lines, beats at 1000 ms intervals give a measured value of about 2000, well within the slack. Beats at 500 ms intervals give about 1000 and fail with "expected about 2000 ms between heartbeats but took 1000". In the two-second test, correct behaviour measures about 2000. A one-second default measures about 1000 and fails.

I considered testing three intervals, or much longer ones, to get a cleaner signal. That would make each test take many seconds. It would also risk running into whatever timeout `TestServer.waitFor` probably uses. A single `waitFor` in the two-second test spans at most about one interval after the first beat. That is no longer than the waits the existing tests already do, so it probably fits. I also considered an upper bound only, or a lower bound only. Either would let one of the two wrong defaults through, so the check stays symmetric.

The existing assertion on the contents, `List.of("1", "1", "1")`, stays in the one-second test after the timing check. No check is loosened. The new test also asserts its two beats are "1", which is consistent with the class comment that beats are "1" while playing. `noHeartbeatWhenTheMemberInfoDoesNotAskForIt` is untouched. An interval of 0 still means no beats, and there is nothing to time.

One edge case matters for the clock start. If `waitFor(() -> !server.heartbeats.isEmpty())` only noticed the first beat after a second one had already arrived, the measured span would be too short. With a one-second interval and polling far finer than that, this should not happen. The slack would absorb a small delay in noticing. A fixed-rate timer that bunched beats after a stall would show up as a short span and fail. That is arguably a real defect against the promised interval.

The comment on the one-second test needs extending so it says the first beat starts the clock and the next two should take two intervals. The class header should note that spacing is measured in real time with half a second of tolerance, so readers know why the bounds are loose. `System.currentTimeMillis` and `Math.abs` are in the standard library, and `assertTrue` is already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * interval, offline reminders, the float ball and exiting on a double back press. Each test sets
  * the server's fields first and then calls play() and login(), because the game asks the server
  * for this configuration when it is entered. The server records each heartbeat as a string: "1"
- * while playing and "0" after the game exits.
+ * while playing and "0" after the game exits. The spacing between heartbeats is measured in real
+ * time from the first recorded beat and allowed half a second either way.
  */
 package com.raldeto.maiysdk.pay;
 
@@ -34,6 +35,9 @@
 /** What the SDK does in the background once the game is entered, and when the game is left. */
 public class SessionTest extends DemoGameTest {
 
+    /** How far a measured heartbeat spacing may stray from the interval, in milliseconds. */
+    private static final long SLACK_MILLIS = 500;
+
     /** Waits for a dialog other than the one shown last so far. */
     private Dialog nextDialog() {
         // getLatestDialog may be null before any dialog has been shown. Comparing identity handles
@@ -52,14 +56,43 @@
         demo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Waits until the server has recorded the given number of heartbeats in total and returns how
+     * many milliseconds that took. Measured in real time, like the sleeps elsewhere in this class.
+     */
+    private long millisUntilHeartbeats(int count) {
+        long start = System.currentTimeMillis();
+        TestServer.waitFor(() -> server.heartbeats.size() >= count);
+        return System.currentTimeMillis() - start;
+    }
+
+    private static void assertAboutMillis(long expected, long actual) {
+        assertTrue("expected about " + expected + " ms between heartbeats but took " + actual,
+                Math.abs(actual - expected) <= SLACK_MILLIS);
+    }
+
     @Test
     public void enteringTheGameStartsTheHeartbeatOnTheServersInterval() {
         server.heartbeatSeconds = 1;
         play();
         login();
-        // With a one-second interval this waits for three beats, each recorded as "1".
-        TestServer.waitFor(() -> server.heartbeats.size() >= 3);
+        // With a one-second interval this waits for three beats, each recorded as "1". The first
+        // beat starts the clock, and the next two should take two intervals.
+        TestServer.waitFor(() -> !server.heartbeats.isEmpty());
+        assertAboutMillis(2000, millisUntilHeartbeats(3));
         assertEquals(List.of("1", "1", "1"), server.heartbeats.subList(0, 3));
+    }
+
+    @Test
+    public void aLongerIntervalSpacesTheHeartbeatsFurtherApart() {
+        server.heartbeatSeconds = 2;
+        play();
+        login();
+        // The first beat starts the clock; the second should follow one two-second interval later
+        // rather than on a fixed default.
+        TestServer.waitFor(() -> !server.heartbeats.isEmpty());
+        assertAboutMillis(2000, millisUntilHeartbeats(2));
+        assertEquals(List.of("1", "1"), server.heartbeats.subList(0, 2));
     }
 
     @Test
